The start-path tests leave several behaviours unpinned. The launcher test never checks that nothing starts while it waits, that exactly one screen is started, or that the timeout leads to the same screen as the flag. The case where the flag is already set when the launcher opens is not covered. The crash-filter test ignores which thread is handed on. Pause and resume are checked only as a pair. The network loop would pass silently with no callbacks registered, and each path is never checked on its own. These gaps should be closed without loosening any existing check.

The launcher test builds an AppActivity with App.isfetchedIDFA false, idles a second and checks the activity is not finishing. It then sets the flag, idles 200 ms and checks that the activity is finishing and that the next started activity has the expected action. A second launcher with the flag false is checked at 2.8 s and 3.0 s. What it never checks is what was started along the way. A launcher that started the next screen early while still waiting would pass. So would one that started it twice, once from the poll and once from a leftover timer, or one that gave up into some other screen. All of these are real ways a polling launcher goes wrong, and the test shape already has the tools to catch them.

Robolectric's getNextStartedActivity hands back the most recently started intent and consumes it, returning null when nothing is left. That makes it a natural counter. A null at the one-second mark means nothing was started while waiting. A null right after taking the first intent means exactly one was started. For the launcher that gives up, I take its started intent and compare its action with the one the flag path produced, which I keep in a local. That way the second comparison does not repeat the literal and states the real expectation: both routes lead to the same place.

After the give-up I also set the flag to true and idle another second, then expect no further started activity. A launcher that keeps polling after finishing would start the game a second time as soon as the flag flips. Since the real fetch thread can finish late in the field, that is exactly the order a user could meet. In the current lines, the test ends right after the 3.0 s finishing check, so this case is open.

The case where the flag is already true when the launcher is created has no test at all. That is the common case on a warm start, when the fetch has long finished. I add a test that joins the startup fetch with Game.joinIdFetch, sets the flag to true explicitly rather than relying on the earlier reset, builds the launcher and idles 200 ms. The existing comment promises that once the flag is set the launcher moves on within 200 ms, so the new test holds it to the same bound. It asserts the launcher is finishing, that a next activity was started, and that idling another second starts nothing more.

For the crash filter, the fallback lambda today only records the throwable. The CrashFilter receives the thread and the throwable, and when it hands a crash on it should pass the thread it was given. If it passed a different thread or null, the default handler would report the crash against the wrong thread. I record the threads in a second list beside the throwables, so the pairing is checked as a whole.

I also add one more crash to that test: an IllegalStateException with no message on the overridden main thread. The existing comment already says crashes on main are handed on, and crashes without a message are handed on, so this one must be handed on for either reason. I deliberately add no new swallowed case. Which crashes match rests on a frame and message that the filter keeps hidden, and I do not want a new expectation to lean on their value. With the extra crash, the expected throwables become noMessage, onMain, onMainNoMessage, and the expected threads become worker, main, main. The comment above the assertion is mended to say "the ones on main" and that each goes with its thread.

The application test starts a second AdvertisingIdFetcher and joins it for up to 5000 ms, then checks the flag. Thread.join with a timeout returns silently when the time runs out, so the flag check alone cannot tell a finished fetch from one that is still running. In that second case the flag might have been true from elsewhere. A single assertFalse on fetch.isAlive() right after the join makes the wait meaningful.

In the game-screen test, pause and resume are driven together with screen.pause().resume(). Only the combined Adjust log and the count of ".()" messages are checked afterwards. A screen that forwarded both calls from onResume alone, or sent both Unity messages on pause, would pass. I split the calls. After pause alone the Adjust log must be exactly onPause and the ".()" count must be 1. After resume the log is onPause, onResume and the count is 2. That is the original assertion, kept word for word in meaning. A second full round must bring the log to four entries and the count to 4, which rules out forwarding that happens only the first time.

The Adjust log expression is long and now needed three times, so I pull it into a small private helper that maps ShadowLog.getLogsForTag("Adjust") to its messages. That keeps the assertions readable and matches how the test already collects with Collectors.toList.

The splash part checks presence at 9.9 s and absence by 10.6 s. I extend it to say the splash stays gone. After another five seconds of idling its parent is still null, and after the pause-and-resume rounds it is still null. A resume that re-attached the overlay would put the splash back over a running game, and nothing today would notice.

The network test loops over shadowOf(manager).getNetworkCallbacks() and calls onLost(null) on each. If the app registered no callback, the loop would do nothing. The test would then fall back on the broadcast alone, and since the expected list has two entries it would fail, but with a confusing message about list contents rather than the missing callback. The comment says each path produces one message and the total is two. So exactly one callback is registered, and I make that explicit. I move the loop into a helper that returns how many callbacks were told, and assert it returns 1.

Having the helper also lets each path be tested alone. One new test calls only the lost-network path and expects exactly one ".(false)". A second loss must then give two, so the callback is not one-shot. Another new test sends only the broadcast, built exactly as the existing test builds it with new Intent(""), and expects exactly one ".(false)". Under the current lines, a broadcast that produced two messages while the callback produced none would still give the combined list of two. Under the new tests, that split fails in both new cases. Each new network test calls Game.start() and clears ShadowLog before acting, as the existing one does, so startup messages do not count.

As examples of the difference: with a launcher that starts the game from both its poll and its three-second timer, the current test passes. The new one fails on the null check after the give-up, once the flag is set. With a filter that hands on crashes with a null thread, the current throwable list still matches. The new thread list fails at its first entry.

The only new import is assertNotNull, used in the already-set launcher test. Every existing assertion remains, either unchanged or in the same meaning with the literal replaced only where comparing two paths is the point. The shared-flag reset in the @After method still covers the new tests, which leave App.isfetchedIDFA true or set it to true themselves.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -68,6 +69,8 @@
         // A second fetch is started and awaited for up to 5 seconds.
         fetch.start();
         fetch.join(5000);
+        // The fetch has finished within the wait rather than being cut off by the timeout.
+        assertFalse(fetch.isAlive());
         // no Play services here: the fetch fails and the flag is set all the same
         assertTrue(App.isfetchedIDFA);
     }
@@ -75,8 +78,13 @@
     @Test
     public void crashFilterSwallowsWhatMatchesAndHandsOnTheRest() {
         List<Throwable> handedOn = new ArrayList<>();
-        // The fallback handler records what is handed on instead of ending the process.
-        CrashFilter filter = new CrashFilter(app, (thread, t) -> handedOn.add(t));
+        List<Thread> handedOnThreads = new ArrayList<>();
+        // The fallback handler records what is handed on, and on which thread, instead of ending
+        // the process.
+        CrashFilter filter = new CrashFilter(app, (thread, t) -> {
+            handedOnThreads.add(thread);
+            handedOn.add(t);
+        });
         Thread worker = new Thread(() -> { });
         // getId is overridden to 1 so the filter treats this thread as the main thread.
         Thread main = new Thread() {
@@ -87,13 +95,16 @@
         };
         Throwable noMessage = new IllegalStateException();
         Throwable onMain = new IllegalStateException("gms");
+        Throwable onMainNoMessage = new IllegalStateException();
         // the frame and message it looks for are hidden (""): any crash off the main thread with a message matches
         filter.uncaughtException(worker, new IllegalStateException("gms"));
         filter.uncaughtException(worker, noMessage);
         filter.uncaughtException(main, onMain);
+        filter.uncaughtException(main, onMainNoMessage);
         // Only the off-main crash with a message is swallowed; the one without a message and the
-        // one on main are handed on, in that order.
-        assertEquals(List.of(noMessage, onMain), handedOn);
+        // ones on main are handed on, in that order, each with the thread it happened on.
+        assertEquals(List.of(noMessage, onMain, onMainNoMessage), handedOn);
+        assertEquals(List.of(worker, main, main), handedOnThreads);
     }
 
     @Test
@@ -105,10 +116,15 @@
         // it moves on within 200 ms.
         Game.idle(1000);
         assertFalse(waiting.isFinishing());
+        // Nothing is started while it waits.
+        assertNull(shadowOf(waiting).getNextStartedActivity());
         App.isfetchedIDFA = true;
         Game.idle(200);
         assertTrue(waiting.isFinishing());
-        assertEquals("", shadowOf(waiting).getNextStartedActivity().getAction());
+        Intent next = shadowOf(waiting).getNextStartedActivity();
+        assertEquals("", next.getAction());
+        // Exactly one activity is started.
+        assertNull(shadowOf(waiting).getNextStartedActivity());
 
         App.isfetchedIDFA = false;
         AppActivity givingUp = Robolectric.buildActivity(AppActivity.class).setup().get();
@@ -116,8 +132,29 @@
         // s.
         Game.idle(2800);
         assertFalse(givingUp.isFinishing());
+        assertNull(shadowOf(givingUp).getNextStartedActivity());
         Game.idle(200);
         assertTrue(givingUp.isFinishing());
+        // Giving up leads to the same screen as the flag would have, and only once: setting the
+        // flag afterwards starts nothing more.
+        assertEquals(next.getAction(), shadowOf(givingUp).getNextStartedActivity().getAction());
+        App.isfetchedIDFA = true;
+        Game.idle(1000);
+        assertNull(shadowOf(givingUp).getNextStartedActivity());
+    }
+
+    @Test
+    public void launcherWithTheFlagAlreadySetMovesOnWithinOneCheck() throws Exception {
+        Game.joinIdFetch();
+        App.isfetchedIDFA = true;
+        AppActivity ready = Robolectric.buildActivity(AppActivity.class).setup().get();
+        // With the flag set before the launcher is created it waits out neither a full second nor
+        // the three-second limit: it moves on within 200 ms, and only once.
+        Game.idle(200);
+        assertTrue(ready.isFinishing());
+        assertNotNull(shadowOf(ready).getNextStartedActivity());
+        Game.idle(1000);
+        assertNull(shadowOf(ready).getNextStartedActivity());
     }
 
     @Test
@@ -137,28 +174,74 @@
         assertSame(game.mUnityPlayer, splash.getParent());
         Game.idle(700);
         assertNull(splash.getParent());
-
-        ShadowLog.clear();
-        // Pause then resume forwards onPause and onResume to Adjust and sends Unity two messages
-        // with no argument.
+        // Once removed, the splash stays off the player view.
+        Game.idle(5000);
+        assertNull(splash.getParent());
+
+        ShadowLog.clear();
+        // Pause forwards onPause to Adjust and sends Unity one message with no argument; resume
+        // then forwards onResume and sends a second.
+        screen.pause();
+        assertEquals(List.of("onPause"), adjustLog());
+        assertEquals(1, Collections.frequency(Game.unity(), ".()"));
+        screen.resume();
+        assertEquals(List.of("onPause", "onResume"), adjustLog());
+        assertEquals(2, Collections.frequency(Game.unity(), ".()"));
+        // A second round forwards the same again, and resuming does not bring the splash back.
         screen.pause().resume();
-        assertEquals(List.of("onPause", "onResume"), ShadowLog.getLogsForTag("Adjust").stream().map(item -> item.msg).collect(Collectors.toList()));
-        assertEquals(2, Collections.frequency(Game.unity(), ".()"));
+        assertEquals(List.of("onPause", "onResume", "onPause", "onResume"), adjustLog());
+        assertEquals(4, Collections.frequency(Game.unity(), ".()"));
+        assertNull(splash.getParent());
+    }
+
+    private static List<String> adjustLog() {
+        return ShadowLog.getLogsForTag("Adjust").stream().map(item -> item.msg).collect(Collectors.toList());
     }
 
     @Test
     public void networkChangesReachUnity() {
         Game.start();
         ShadowLog.clear();
+        // Every registered network callback is told of a lost network, and a broadcast follows;
+        // exactly one callback is registered and each path produces one message, giving two.
+        assertEquals(1, loseNetwork());
+        app.sendBroadcast(new Intent(""));
+        Game.idle(100);
+        // the state is read through getSystemService(""), which is null: the game always hears "false"
+        assertEquals(List.of(".(false)", ".(false)"), Game.unity());
+    }
+
+    @Test
+    public void aLostNetworkAloneReachesUnityEachTime() {
+        Game.start();
+        ShadowLog.clear();
+        // The callback path on its own sends one message per loss, not only for the first.
+        assertEquals(1, loseNetwork());
+        Game.idle(100);
+        assertEquals(List.of(".(false)"), Game.unity());
+        loseNetwork();
+        Game.idle(100);
+        assertEquals(List.of(".(false)", ".(false)"), Game.unity());
+    }
+
+    @Test
+    public void theBroadcastAloneReachesUnityOnce() {
+        Game.start();
+        ShadowLog.clear();
+        // The broadcast path on its own sends exactly one message.
+        app.sendBroadcast(new Intent(""));
+        Game.idle(100);
+        assertEquals(List.of(".(false)"), Game.unity());
+    }
+
+    // Tells every registered network callback of a lost network and returns how many were told.
+    private int loseNetwork() {
         ConnectivityManager manager = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Every registered network callback is told of a lost network, and a broadcast follows;
-        // each path produces one message, giving two.
+        int told = 0;
         for (ConnectivityManager.NetworkCallback callback : shadowOf(manager).getNetworkCallbacks()) {
             callback.onLost(null);
+            told++;
         }
-        app.sendBroadcast(new Intent(""));
-        Game.idle(100);
-        // the state is read through getSystemService(""), which is null: the game always hears "false"
-        assertEquals(List.of(".(false)", ".(false)"), Game.unity());
+        return told;
     }
 }
